When masking is on, describing a map for the log gives only a class name and an identity hash, so the line does not show which entries the map held, or even whether it held any. Describe a map entry by entry instead, with keys and values masked like any other described value. Output with masking off and the treatment of nested containers should stay as they are.

With masking on, describe ends in a fallback that prints the simple class name, an at sign and the identity hash. A map has no branch of its own, so it ends up there. A HashMap holding user=secret comes out as HashMap@ followed by some number, and an empty one looks just the same. That hash says nothing about the contents and differs from run to run, so the log line is of little use for diagnosis. Collections are better off: the comment on describe says they are expanded, and the loop in describeAll passes each element back through describe and joins the results with commas.

I want maps to follow that convention rather than invent a second one. An empty map reads "empty", entries are joined with commas and no spaces, and each entry is key, equals sign, value. Keys go through describe as well as values, because a map can just as easily be keyed by an account name as by a fixed setting name, and printing keys in full would break the rule that described values are fragments while masking is on. The example above then becomes us;4=se;6. The cost is that two keys with the same first letters and length look alike, which I accept since strings already have that limit.

The obvious alternative is to treat a map next to the collection case, ahead of the masking check. I decide against it because that would also alter the output when masking is off, where a map already prints its entries through its own toString. Putting the branch just before the fallback means only the unhelpful class-and-hash form is replaced. Handing entrySet() to describeAll is also tempting, but each entry would then reach describe as an object of no known type and fall into the same hash form, so a separate helper is needed.

Nesting needs care. The branch honours expandCollections, so a map inside a collection keeps its short form, and the helper is called with false, so a map or collection held as a value is not opened either. That keeps lines bounded in depth and means a map containing itself cannot recurse. Null keys or values need nothing extra, since describe starts by returning "null" for them. One new exposure is that walking a map while another thread changes it can throw, which the hash form never does; expanding a collection carries the same risk.

The callers I know of that use the result, PresenceInfo with an email and JsonUtils with value.toString(), most likely pass plain strings, so their output should not move. A test should use a LinkedHashMap for a fixed order and pin down one entry, two entries with the comma, an empty map, a null value, a list as a value staying in short form, and the unchanged toString output with masking off.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LauncherLog {
@@ -120,8 +121,9 @@
 
     /**
      * Order matters: null and collections are handled before the masking check, so a collection is
-     * expanded even when masking is off. Only the top-level collection expands, because
-     * describeAll passes false for its elements.
+     * expanded even when masking is off. A map is expanded only when masking is on, since its own
+     * toString already lists the entries otherwise. Only the top-level collection or map expands,
+     * because describeAll and describeMap are told not to expand their elements.
      */
     private static String describe(Object whatIsIt, boolean useLast, boolean expandCollections) {
         if(whatIsIt == null) {
@@ -173,6 +175,12 @@
                 .toString();
         }
 
+        // Reached only with masking on; a map nested in a collection or another map is not
+        // expanded and takes the short form below.
+        if (whatIsIt instanceof Map && expandCollections) {
+            return describeMap((Map<?, ?>) whatIsIt, useLast, false);
+        }
+
         // Any other type shows only its simple class name and identity hash, for example
         // "Foo@12345678", and never its toString.
         return new StringBuilder(whatIsIt.getClass().getSimpleName()).append('@').append(Integer.toString(System.identityHashCode(whatIsIt))).toString();
@@ -196,6 +204,23 @@
         for (Iterator<Object> it = elems.iterator(); it.hasNext(); ) {
             sb.append(describe(it.next(), useLast, expandCollections));
             if (it.hasNext()) sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a map as key=value pairs in its iteration order, following describeAll: an empty map
+     * is "empty" and pairs are joined with commas and no spaces. Keys are described like values,
+     * so with masking on {user=secret} gives "us;4=se;6".
+     */
+    private static String describeMap(Map<?, ?> entries, boolean useLast, boolean expandCollections) {
+        if (entries.isEmpty()) return "empty";
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(describe(entry.getKey(), useLast, expandCollections));
+            sb.append("=");
+            sb.append(describe(entry.getValue(), useLast, expandCollections));
         }
         return sb.toString();
     }
